An event keeps how many times it has been attempted and when it was first sent and first received. When the same notification is delivered again, the only way to put the new data on the event is to overwrite those values. A repeated or late delivery can therefore replace the first dates with later ones, or lower the attempt count.

We want an event to take in a delivery's data while keeping the highest attempt count and the earliest dates, and to tell the caller whether anything changed. Plain assignment must keep working as it does today.

The event carries three values that describe its delivery history: `intentos`, `fechaDePrimerEnvio` and `fechaDePrimeraRecepcion`. Two of the names already state a rule, because a first sending and a first reception should never move to a later moment once they are known. The fields start at 0, null and null, and the brief comments on them only repeat the name. Nothing there says how a second delivery of the same notification should affect them.

The only writers in these places are the three setters, and each one assigns its argument without looking at what the field holds. That is right for a setter, but it leaves the meaning of "primer" and "primera" to whoever calls it. Any code that handles a repeated delivery has to read the old value, compare, decide and then assign, three times over. Forgetting one comparison silently loses a first date.

Take an event with `intentos` at 3, first sent at 10:00 and first received at 10:01. A delayed delivery now comes in that says attempt 1, sent at 09:55, and it is received at 10:02. Passing those three values through the setters leaves the event with 1 attempt, a first sending of 09:55 and a first reception of 10:02. The sending date is correct, but only by luck, and the other two values are now wrong.

With the new behaviour the same delivery gives a different result. The attempt count stays at 3, because 1 is not greater than 3. The first sending moves to 09:55, because that really is earlier than 10:00. The first reception stays at 10:01, because 10:02 is not before it. The call answers true, since one of the three values changed and the event is worth saving again.

The second case worth following is a new event. It has 0 attempts and no dates, and the first delivery says attempt 1, sent at 10:00, received at 10:01. All three values are taken, since 1 is greater than 0 and a missing date accepts any real one. If exactly the same data is handed in again, nothing is greater or earlier, so nothing is assigned and the answer is false.

I could put the comparisons inside the setters, and no new method would be needed. I reject that because the setters have legitimate callers that need plain assignment. The configuration of the edit fields builds an event and fills in the count and both dates from what was entered, through those same setters. Someone who corrects a wrong date to a later one must get that later date, so a setter that refuses would break an honest correction.

Another way is to accept a second event and merge it into this one. That raises a question these values cannot answer, namely when two events stand for the same notification. Probably the caller has already settled that by the time it has found the stored event. Taking the three plain values keeps the decision there and limits this class to the rule that its own field names express.

I want one small operation per value and one that applies all three. The separate ones are useful because a caller may know only part of the data, such as a reception time without a count. They also let each rule sit beside the setter it complements, where a reader comparing the two sees the difference at once. `registrarNotificacion` is then only the sum of the three and holds no rule of its own.

The combined operation has one trap. If I joined the three calls with `||`, the first true would stop the evaluation, and a higher attempt count would prevent the dates from being looked at. I therefore accumulate the answer with `|=`, which always evaluates the right-hand side. That detail deserves a short comment in the code, because a later tidy-up into a single return expression would look harmless and would lose data.

Missing dates need a clear rule. A delivery without a sending date says nothing about when the first sending took place, so a null argument is ignored and the answer for that value is false. It never clears a date that is already known. Clearing remains possible through the setter, which still accepts null. For the count, a value equal to or below the current one is ignored, which also covers negative numbers while the count is at 0 or above.

For dates I use `before`, so an equal instant counts as no change and the stored object stays in place. The accepted `Date` is kept by reference, exactly as the setters keep it, because the new operations go through them. Making defensive copies here alone would give the class two different habits for the same fields. A caller that later modifies the `Date` it passed would affect the event, but that already holds for the setters.

The boolean answer matters as much as the rule itself. Repeated deliveries are probably common for this kind of notification, and most of them bring nothing new. A caller that learns this can skip a save. Whether the receiving code does save on every delivery still has to be checked, and I leave that code alone. Adopting the new operations there is a separate step.

The comments on the three fields should change too, since the meaning now depends on which way a value arrives. Each one should say what the field stands for and which operation preserves it. They should not claim that the field can never go back, because the setter still allows that. Changing these values probably also affects how an unsaved event compares with others, but that is equally true of the setters today.

Tests should pin down the delayed delivery above, with all three resulting values and the true answer, and then the same data applied twice, with false the second time. One test should raise the count and bring earlier dates in a single call, which guards against short-circuiting. Others should pass null dates over known ones and null dates over missing ones. A last one should confirm that the setters still accept a lower count and a later date.

@@ -63,18 +63,22 @@
 	
 	/**
 	 * The intentos.
+	 * Cantidad de intentos de envío. Con registrarIntentos se conserva el mayor valor informado,
+	 * con el setter se reemplaza siempre.
 	 */
 	private int intentos = 0;
 
 	
 	/**
 	 * The fecha de primer envio.
+	 * Con registrarEnvio se conserva la fecha más antigua informada, con el setter se reemplaza siempre.
 	 */
 	private Date fechaDePrimerEnvio = null;
 
 	
 	/**
 	 * The fecha de primera recepcion.
+	 * Con registrarRecepcion se conserva la fecha más antigua informada, con el setter se reemplaza siempre.
 	 */
 	private Date fechaDePrimeraRecepcion = null;
 
@@ -803,6 +807,24 @@
 	this.intentos = intentos;
 }
 
+/**
+ * <b>Descripción:</b>
+ * <p>
+ * Registra la cantidad de intentos informada por una notificación, conservando siempre la mayor.
+ *
+ * @param intentosInformados the intentos informados por la notificación
+ * @return true, si la cantidad de intentos cambió
+ */
+public boolean registrarIntentos(int intentosInformados) {
+	
+	// A lower number belongs to an earlier delivery that arrived late.
+	if(intentosInformados <= intentos)
+		return false;
+	
+	setIntentos(intentosInformados);
+	return true;
+}
+
 
 
 
@@ -818,6 +840,28 @@
 	this.fechaDePrimerEnvio = fechaDePrimerEnvio;
 }
 
+/**
+ * <b>Descripción:</b>
+ * <p>
+ * Registra la fecha de un envío, conservando siempre la más antigua como fecha de primer envio.
+ * Una fecha nula no aporta información y se ignora.
+ *
+ * @param fechaDeEnvio the fecha de envio de la notificación
+ * @return true, si la fecha de primer envio cambió
+ */
+public boolean registrarEnvio(Date fechaDeEnvio) {
+	
+	if(fechaDeEnvio == null)
+		return false;
+	
+	// An equal date is not a change, so the stored one stays.
+	if(fechaDePrimerEnvio != null && !fechaDeEnvio.before(fechaDePrimerEnvio))
+		return false;
+	
+	setFechaDePrimerEnvio(fechaDeEnvio);
+	return true;
+}
+
 
 
 
@@ -832,5 +876,51 @@
 public void setFechaDePrimeraRecepcion(Date fechaDePrimeraRecepcion) {
 	this.fechaDePrimeraRecepcion = fechaDePrimeraRecepcion;
 }
-	
-}
+
+/**
+ * <b>Descripción:</b>
+ * <p>
+ * Registra la fecha de una recepción, conservando siempre la más antigua como fecha de primera recepcion.
+ * Una fecha nula no aporta información y se ignora.
+ *
+ * @param fechaDeRecepcion the fecha de recepcion de la notificación
+ * @return true, si la fecha de primera recepcion cambió
+ */
+public boolean registrarRecepcion(Date fechaDeRecepcion) {
+	
+	if(fechaDeRecepcion == null)
+		return false;
+	
+	// An equal date is not a change, so the stored one stays.
+	if(fechaDePrimeraRecepcion != null && !fechaDeRecepcion.before(fechaDePrimeraRecepcion))
+		return false;
+	
+	setFechaDePrimeraRecepcion(fechaDeRecepcion);
+	return true;
+}
+
+
+
+
+/**
+ * <b>Descripción:</b>
+ * <p>
+ * Registra los datos de una notificación, sea la primera o una repetida. 
+ * Conserva la mayor cantidad de intentos y las fechas más antiguas.
+ *
+ * @param intentosInformados the intentos informados por la notificación
+ * @param fechaDeEnvio the fecha de envio, puede ser nula
+ * @param fechaDeRecepcion the fecha de recepcion, puede ser nula
+ * @return true, si cambió al menos uno de los datos del evento
+ */
+public boolean registrarNotificacion(int intentosInformados, Date fechaDeEnvio, Date fechaDeRecepcion) {
+	
+	// All three must run, so the results are joined with |= and not with ||, which would stop at
+	// the first change.
+	boolean hayCambios = registrarIntentos(intentosInformados);
+	hayCambios |= registrarEnvio(fechaDeEnvio);
+	hayCambios |= registrarRecepcion(fechaDeRecepcion);
+	return hayCambios;
+}
+	
+}
